The receipt lines and the number of lines in use are stored as two independent values, and whoever records a line has to update both and keep them in step. If one is forgotten, the saved printer state claims lines that are blank, or holds lines that nobody counts. We want to be able to add one receipt line, or clear the receipt, as a single request that keeps text and count in agreement. Adding to a full receipt should store nothing and tell the caller so. Existing reads and writes, the stored format and the initial defaults must stay as they are.

The receipt text sits under LINHAS_CUP_FISC and the number of lines in use sits under QT_LINHAS_CUPOM. The comment in getQtdLnCupFisc says outright that callers must keep the two consistent themselves. setQtdLnCupFisc writes the integer it receives and never looks at the array, so nothing here ties the count to the text. That matters because this state is kept across runs, and a mismatch survives until someone overwrites it.

Take a count of 2 and an array of "A", "B" and four empty strings. To record "C" today, a caller fetches the array, puts "C" at index 2, stores the array and then stores 3. If it only calls setQtdLnCupFisc(3), the count says three lines while the third is still empty. With the new operation, the caller passes "C" and gets back true, the stored array begins "A", "B", "C", and the count is 3.

I want two operations named for what a caller means: adicionaLinhaCupomFiscal for one more line and limpaLinhasCupomFiscal for an empty receipt. One alternative is to make the existing array setter derive the count by itself, but that changes what a present call does and has to guess whether an empty string is an unused slot or a deliberately blank line. I know that the fiscal printer class reads both the array and the count through their getters, so those accessors keep their behaviour and the new operations are built on top of them.

The capacity check uses the length of the array that was read, not the figure six. The default array has six positions, but an array of another length may have been stored through the plain setter, and its own length is the only safe bound. With six positions and a count of 6, the method returns false before any write. I prefer a boolean here to an ExcecaoLocal, because a full receipt is an ordinary condition the caller can act on, while the PER45 thrown by the getters means that a stored value could not be read.

The array needs care before it is changed. I don't know whether the object store hands out a fresh array or one it also keeps in memory, which still has to be checked. Cloning it first makes the answer irrelevant: if the write fails, no array held elsewhere has quietly gained a line. The copy is tiny, so the cost is negligible.

There are still two writes, so their order matters. When adding, the array goes first and the count second; if the count write fails, the extra text lies beyond the old count and is not counted. When clearing, zero is written first and the blank array second, so a failure between them leaves old text that no longer counts. I don't open a transaction inside either method. A caller may already have one open, and I can't assume that nesting is safe, so the comment leaves that grouping to the caller.

Clearing needs the same array of empty strings that the constructor builds for its defaults. I move that loop into a small private helper and give the size a name, MAX_LINHAS_CUPOM, so the defaults and a cleared receipt can't drift apart. The seeded value is still six empty strings under the same key. The loop variable in the constructor then has no purpose and goes away. The remark about consistency also has to change, since it now applies only to callers of the two separate setters.

A test should start from a cleared receipt, add a line, and check that index 0 holds it and the count is 1. It should fill all six positions, try a seventh, and check for false with both values unchanged. Clearing after that should give six empty strings and a count of 0. I would also keep a check that an array obtained before an addition is not altered by it. A negative count stored through the plain setter still makes an addition fail with an index error, and I leave that alone because such a count is already wrong.

@@ -27,13 +27,9 @@
 		{
 			// Valores default - utilizar estes valores somente caso seja
 			// necessario inicializar o cmos!!
-			int i;
 			int[] array = new int[18];
-			String[] lncupfisc = new String[6];
-			
 			// The receipt lines start as six empty strings rather than nulls.
-			for(i = 0; i < 6; i++)
-				lncupfisc[i] = "";
+			String[] lncupfisc = linhasCupomVazias();
 			// All default inserts are grouped in one transaction and committed together at the
 			// end.
 			beginTransaction();
@@ -96,6 +92,8 @@
 	private static final String PGTO_DESC = "PgtDes";
 	private static final String TAB_COMPROV = "TabCvt";
 	private static final String FORCADO_CNF = "FrcCNF";
+	// Not a key: number of receipt lines in the default and in the cleared array.
+	private static final int MAX_LINHAS_CUPOM = 6;
 	/////////////////////////////////////////////////////////////////////////////
 	
 	
@@ -209,8 +207,9 @@
 	{
 		try
 		{
-			// The count is stored separately from the LINHAS_CUP_FISC array, so callers must keep
-			// the two consistent themselves.
+			// The count is stored separately from the LINHAS_CUP_FISC array. Callers of the two
+			// separate setters must keep them consistent themselves; adicionaLinhaCupomFiscal and
+			// limpaLinhasCupomFiscal update both.
 			return ((Integer)arqObj.recuperaObjeto(QT_LINHAS_CUPOM)).intValue();
 		}
 		catch(Throwable e)
@@ -245,6 +244,44 @@
 	public void setQtdLnCupFisc(int valor) throws ExcecaoLocal
 	{
 		arqObj.atualizaObjeto(QT_LINHAS_CUPOM, new Integer(valor));
+	}
+
+	/**
+	 * Stores one more receipt line and raises the count to match. Returns false, writing nothing,
+	 * when the receipt is full. Opens no transaction; a caller that needs both writes to succeed
+	 * or fail together must begin one.
+	 */
+	public boolean adicionaLinhaCupomFiscal(String linha) throws ExcecaoLocal
+	{
+		int qtd = getQtdLnCupFisc();
+		String[] linhas = getLinhasCupomFiscal();
+
+		if (qtd >= linhas.length)  return false;
+		// Changes a copy, so a failed write leaves the array that was read untouched.
+		linhas = (String[])linhas.clone();
+		linhas[qtd] = linha;
+		// The array goes first: if the count then fails, the new line is just not counted.
+		setLinhasCupomFiscal(linhas);
+		setQtdLnCupFisc(qtd + 1);
+		return true;
+	}
+
+	/**
+	 * Empties the receipt. The count goes first, so old text is never counted after a failure.
+	 */
+	public void limpaLinhasCupomFiscal() throws ExcecaoLocal
+	{
+		setQtdLnCupFisc(0);
+		setLinhasCupomFiscal(linhasCupomVazias());
+	}
+
+	private static String[] linhasCupomVazias()
+	{
+		String[] linhas = new String[MAX_LINHAS_CUPOM];
+
+		for(int i = 0; i < linhas.length; i++)
+			linhas[i] = "";
+		return linhas;
 	}
 
 	public void setValPgtos(Vector val) throws ExcecaoLocal
